When the shared contacts list is given a new set of names and photos, the adapter swaps its data but tells nobody, so the rows on screen stay as they were unless the caller remembers to refresh them. Supplying a new map should be enough to bring the list up to date, and only rows that were really added, removed, reordered or given a different photo should be touched. The reported row count should also always match the rows the adapter holds, even if the caller later alters the map it passed in.

Today setContacts stores the new map, rebuilds names and photos from it and returns. Its own comment says that the adapter is not notified. A RecyclerView only learns of new data through the adapter's notify calls, so after this method the data and the attached rows disagree until somebody else raises a notification. That is an easy duty to forget, and nothing in the method signature hints at it.

A second weakness sits close by. names and photos are copies, but getItemCount asks the caller's own map for its size. Suppose the adapter is constructed with an empty map and the caller then puts one entry into that same map. The present count becomes 1 while names still has size 0, so a row is announced that the lists cannot supply. Once the adapter sends precise row notifications this matters more, because RecyclerView checks the announced changes against the item count. Counting names instead gives 0 here, which is what the adapter really holds. With that, the contacts field has no purpose left and can go.

The smallest answer to the first problem would be a notifyDataSetChanged at the end of setContacts. It would be correct, but it declares every row stale, so every photo is bound again even when the new map equals the old one. The lists already hold everything needed to do better: the old rows are in the fields and the new ones are built in the method. DiffUtil comes with the same recyclerview package that the class already extends from, so comparing the two states needs no new dependency.

For the comparison, a row's identity is its name. Names are map keys, so each occurs at most once and two positions with equal names are the same entry. I use Objects.equals there, since some maps permit a null key. The content of a row is then just its photo URL. A null URL and an empty one both mean that there is no photo, so I normalise them with Strings.nullToEmpty, and going from one to the other causes no update.

As an example, take maps that iterate in insertion order. The old one has A with u1 and B with u2; the new one has A with u1, B with u3 and C with an empty URL. Under the present lines the lists become three long and no notification is sent. Under the new lines A is left alone, position 1 is reported as changed and position 2 as inserted. If the new map holds the same entries as the old in another order, which a hash map may well produce, only moves are reported, because calculateDiff detects moves by default.

The order of steps matters. The comparison has to see the old lists, so I keep them in final locals before replacing the fields. The fields must then be replaced before the updates are dispatched, so that whatever the notifications trigger reads the new rows and the new count. Because the old lists are copies, the comparison also works when a caller alters its map and passes the same instance again.

Callers keep the same constructor and the same setContacts signature. SharedContactsSection creates the adapter with an empty map and later calls setContacts, so its first fill becomes a plain insertion. It still has to be checked whether it also calls notifyDataSetChanged afterwards; that would probably be harmless, but it would undo the benefit of the finer updates. The one new obligation is that setContacts now notifies, so it belongs on the main thread and outside this list's own layout pass. The comparison runs on the calling thread, which should be fine for the handful of names behind one match.

A test should register an adapter data observer and pin down the events: an insertion when filling from empty, a single change when one URL differs, a removal when a name disappears, and silence both for an equal map and for null turning into an empty URL. One more case should alter the map after construction and assert that getItemCount does not move.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Strings;
@@ -19,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MultiContactNamePhotoAdapter extends RecyclerView.Adapter<MultiContactNamePhotoViewHolder> {
-    private Map<String, String> contacts;
     private List<String> names;
     private List<String> photos;
 
     public MultiContactNamePhotoAdapter(Map<String, String> contacts) {
-        this.contacts = contacts;
         // Both lists come from the same map, so index i of names and index i of photos belong to
         // the same entry.
         this.names = new ArrayList<>(contacts.keySet());
@@ -35,8 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, which has the same size as both lists built from it.
-        return this.contacts.size();
+        // Both lists are copies, so the count holds even if the caller later alters its map.
+        return this.names.size();
     }
 
     @Override
@@ -60,11 +60,40 @@
     }
 
     /**
-     * Rebuilds both lists from the new map; the adapter is not notified here.
+     * Rebuilds both lists from the new map and notifies the adapter of the rows that were added,
+     * removed, moved or given another photo. Call it on the main thread.
      */
     public void setContacts(Map<String, String> contacts) {
-        this.contacts = contacts;
-        this.names = new ArrayList<>(contacts.keySet());
-        this.photos = new ArrayList<>(contacts.values());
+        final List<String> oldNames = this.names;
+        final List<String> oldPhotos = this.photos;
+        final List<String> newNames = new ArrayList<>(contacts.keySet());
+        final List<String> newPhotos = new ArrayList<>(contacts.values());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A null and an empty URL both mean no photo, so they count as equal.
+                return Strings.nullToEmpty(oldPhotos.get(oldPosition))
+                        .equals(Strings.nullToEmpty(newPhotos.get(newPosition)));
+            }
+        });
+        // The new lists must be in place before the list view hears of the changes.
+        this.names = newNames;
+        this.photos = newPhotos;
+        changes.dispatchUpdatesTo(this);
     }
 }
